The login form's state is inconsistent. The button's look and whether it is enabled come from three separate copies of the same check, plus scattered setEnabled calls, and these drift apart. While a request runs, the button stays disabled but still looks active and orange. After a successful login it ends up enabled but grey. A field holding only spaces turns the button on, and pressing it only shows a toast. The fields can also still be edited while a request is in flight.

The button's appearance and enabled state should follow one rule. That rule is: both trimmed fields hold text and no login is in progress. The inputs should be locked until the request answers.

Today the login button's state comes from three identical if/else blocks. One sits in initData and one in each of the two TextWatchers attached in setListener. Each compares the untrimmed text of userEdtv and codeEdtv with the empty string. It then sets the background, the text colour and the enabled flag together. The comment in initData already admits the weakness: all three copies must stay in step, and the check uses untrimmed text.

The deeper problem is that other code flips only the enabled flag and leaves the look alone. onClick calls btn_login.setEnabled(false) just before login, so the button keeps its orange btn_shape_30 background while it refuses taps. onFailure and onFalse each call btn_login.setEnabled(true) without touching the background. That happens to match, because the fields are still filled. The success path is worse. codeEdtv.setText("") fires the password watcher, which sees an empty field and paints the button grey and disabled. The very next line, btn_login.setEnabled(true), then re-enables a button drawn as inactive. The enabled flag and the visuals disagree.

There is also no notion of "a login is running" that the watchers respect. If anything edits either field between the click and the callback, the watcher runs its check, finds both fields filled, and re-enables the button in the middle of the request. The loading dialog probably blocks most input. Still, nothing in this class ties the button to the request, and the fields themselves stay editable while the request is in flight.

I want a single source of truth. A private boolean loggingIn records whether a request is outstanding. A private refreshLoginButton method computes one value, usable. It is true when both fields, trimmed, are non-empty and loggingIn is false. The method then applies the background, the text colour and setEnabled from that one value. Every place that currently decides the button's state calls this method instead, so the look and the flag cannot disagree.

A second helper, setLoggingIn, flips the flag, enables or disables both EditTexts to match, and calls refreshLoginButton. The click handler calls setLoggingIn(true) instead of disabling the button directly. Every callback path calls setLoggingIn(false). I considered keeping the separate setEnabled calls and adding background changes next to each one. That would create yet more copies of the rule, which is exactly the problem the initData comment warns about. Routing everything through one method is the smaller long-term surface.

The two anonymous watchers collapse into one field, formWatcher, registered on both fields. Its onTextChanged just calls refreshLoginButton. The existing comment noted that both watchers already read both fields rather than the changed text s, so one shared instance behaves the same. It is declared as a field initializer, an anonymous TextWatcher inside the activity. It only calls refreshLoginButton when text changes, and by then findAllViewById has bound the views.

Switching the check to trimmed text is a deliberate behaviour change, and the task names it. Today the account "13800000000" with a password of three spaces enables the orange button. Pressing it trims the password to empty and shows the "请输入密码" toast. With the new rule the button stays grey and disabled until the password holds a non-space character. The trimmed checks in onClick stay as they are. They still guard the request if the button is ever triggered some other way, and their order and messages do not change.

Now take a failed login with "13800000000" and "secret". Today the button stays orange but disabled during the request, and both fields can be edited. When onFalse runs, the button is re-enabled, the orange background matches by accident, and "登陆失败" appears. With the new lines the button turns grey and disabled and both fields are locked as soon as the request starts. When onFalse runs, setLoggingIn(false) unlocks the fields and refreshLoginButton finds both filled, so the button returns to orange and enabled. Then the same "登陆失败" message is shown.

For the success path I reorder the two trailing lines. setLoggingIn(false) runs first and unlocks the fields. Then codeEdtv.setText("") clears the password. That fires formWatcher, which sees an empty password and leaves the button grey and disabled, consistently. finish() has already been called, so nobody will likely see this instance again. Still, the state left behind is now coherent instead of enabled-but-grey. The comment above those lines needs rewriting to say this.

onFailure and onFalse each repeat three lines: re-enable, set the text, show the view. I fold those into a showLoginFailed helper that calls setLoggingIn(false) and then sets "登陆失败" and VISIBLE. The surrounding order stays. onFailure still dismisses the dialog before super.onFailure(), and onFalse still calls super.onFalse() first. The message text and visibility are unchanged. onSuccess still falls through to onFalse() for an empty reply or a JSONException, so those cases now also unlock the form.

The comments must follow. The initData comment about three copies and untrimmed text becomes false, as does the onClick comment saying every callback path turns the button back on. The setListener comment about each field getting its own watcher changes too. Each is rewritten to describe the shared rule and the login-in-progress lock.

Nothing outside the class is touched. The request parameters, the endpoint, the keys written by saveUserData, the MyApp calls, the push alias and the intent reuse all stay exactly as they are. MainActivity embeds this activity as a tab and MeActivity starts it with a plain intent. Neither depends on the button internals, so both keep working.

Edge cases. A login is only started after onClick's trimmed checks pass, so loggingIn is never set with empty fields. If a callback somehow ran twice, setLoggingIn(false) is idempotent. Disabling the EditTexts does not fire text watchers, so the lock itself does not cause a redundant refresh, and setLoggingIn calls refreshLoginButton explicitly anyway. getResources().getColor is used exactly as before.

A test should pin down several things. Whitespace-only input in either field leaves the button disabled with the feedback_edit_bg background. Filling both fields enables it with btn_shape_30. After a click, the button is disabled and grey and both EditTexts are disabled. After onFalse or onFailure, the fields are re-enabled, the button is restored to orange and enabled, and the failure text is visible. After a successful reply, the password is empty and the button is disabled and grey rather than enabled and grey.

@@ -53,6 +53,32 @@
 	 * populated before that call.
 	 */
 	private PersonEntity user;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks has run. While set,
+	 * both input fields are locked and the login button stays disabled whatever the fields hold.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Shared by both input fields. An edit to either one re-evaluates the login button from both
+	 * fields, so the changed text s itself is not read.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			refreshLoginButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 
 	/**
@@ -87,18 +113,9 @@
 		hideLeftBtn();
 		user = new PersonEntity();
 
-		// Sets the starting button state. The watchers below repeat the same check on every edit,
-		// so all three copies must stay in step. The check uses untrimmed text, so a field holding
-		// only spaces enables the button, and onClick then trims it and rejects it with a toast.
-		if(userEdtv.getText().toString().equals("")||codeEdtv.getText().toString().equals("")){
-			btn_login.setBackgroundResource(R.drawable.feedback_edit_bg);
-			btn_login.setTextColor(getResources().getColor(R.color.text_corlor_gray));
-			btn_login.setEnabled(false);
-		}else{
-			btn_login.setBackgroundResource(R.drawable.btn_shape_30);
-			btn_login.setTextColor(getResources().getColor(R.color.white));
-			btn_login.setEnabled(true);
-		}
+		// Sets the starting button state through the same rule the field watcher applies on
+		// every edit, so a field holding only spaces leaves the button disabled.
+		refreshLoginButton();
 	}
 
 	/**
@@ -110,60 +127,10 @@
 		login_tv_forget.setOnClickListener(this);
 		login_ll_customer.setOnClickListener(this);
 
-		// Each field gets its own watcher because an edit to either one can change the outcome.
-		// Both watchers read both fields instead of the changed text s.
-		userEdtv.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if(userEdtv.getText().toString().equals("")||
-						codeEdtv.getText().toString().equals("")){
-					btn_login.setBackgroundResource(R.drawable.feedback_edit_bg);
-					btn_login.setTextColor(getResources().getColor(R.color.text_corlor_gray));
-					btn_login.setEnabled(false);
-				}else{
-					btn_login.setBackgroundResource(R.drawable.btn_shape_30);
-					btn_login.setTextColor(getResources().getColor(R.color.white));
-					btn_login.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		codeEdtv.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if(userEdtv.getText().toString().equals("")||
-						codeEdtv.getText().toString().equals("")){
-					btn_login.setBackgroundResource(R.drawable.feedback_edit_bg);
-					btn_login.setTextColor(getResources().getColor(R.color.text_corlor_gray));
-					btn_login.setEnabled(false);
-				}else{
-					btn_login.setBackgroundResource(R.drawable.btn_shape_30);
-					btn_login.setTextColor(getResources().getColor(R.color.white));
-					btn_login.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// One shared watcher serves both fields because an edit to either one can change the
+		// outcome. It re-evaluates both fields rather than the changed text s.
+		userEdtv.addTextChangedListener(formWatcher);
+		codeEdtv.addTextChangedListener(formWatcher);
 	}
 
 	/**
@@ -198,9 +165,9 @@
 					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Disabled before the request so repeat taps cannot send a second login. Every
-				// callback path below turns it back on.
-				btn_login.setEnabled(false);
+				// The form is locked before the request so repeat taps cannot send a second login
+				// and the fields cannot change underneath it. Every callback path below unlocks it.
+				setLoggingIn(true);
 				login(username,code);
 				break;
 			case R.id.login_ll_customer:
@@ -281,9 +248,10 @@
 								finish();
 
 								// finish() only schedules teardown, so these lines still run. They
-								// clear the password and restore the button on this instance.
+								// unlock the form and then clear the password, which leaves the
+								// button disabled and grey because the password is now empty.
+								setLoggingIn(false);
 								codeEdtv.setText("");
-								btn_login.setEnabled(true);
 								return;
 							} catch (JSONException e1) {
 								e1.printStackTrace();
@@ -296,23 +264,59 @@
 					}
 					@Override
 					public void onFailure() {
-						// Restores the same state as onFalse, so the user can retry after a
-						// request failure.
+						// Restores the same state as onFalse through the shared helper, so the
+						// user can retry after a request failure.
 						loadingDialog.dismiss();
 						super.onFailure();
-						btn_login.setEnabled(true);
-						toastTv.setText("登陆失败");
-						toastTv.setVisibility(View.VISIBLE);
+						showLoginFailed();
 					}
 					@Override
 					public void onFalse() {
 						super.onFalse();
 						loadingDialog.dismiss();
-						btn_login.setEnabled(true);
-						toastTv.setText("登陆失败");
-						toastTv.setVisibility(View.VISIBLE);
+						showLoginFailed();
 					}
 				});
+	}
+
+	/**
+	 * Single rule for the login button: usable only while both trimmed fields hold text and no
+	 * login is in progress. Background, text colour and the enabled flag are always set together
+	 * from that one value, so the look never disagrees with whether the button reacts.
+	 */
+	private void refreshLoginButton() {
+		boolean filled = !TextUtils.isEmpty(userEdtv.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeEdtv.getText().toString().trim());
+		boolean usable = filled && !loggingIn;
+		if (usable) {
+			btn_login.setBackgroundResource(R.drawable.btn_shape_30);
+			btn_login.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btn_login.setBackgroundResource(R.drawable.feedback_edit_bg);
+			btn_login.setTextColor(getResources().getColor(R.color.text_corlor_gray));
+		}
+		btn_login.setEnabled(usable);
+	}
+
+	/**
+	 * Marks a login request as started or finished. Both input fields are locked while it runs,
+	 * and the login button is re-evaluated from the shared rule.
+	 * @param inProgress
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		userEdtv.setEnabled(!inProgress);
+		codeEdtv.setEnabled(!inProgress);
+		refreshLoginButton();
+	}
+
+	/**
+	 * Unlocks the form after a failed attempt and shows the inline failure message.
+	 */
+	private void showLoginFailed() {
+		setLoggingIn(false);
+		toastTv.setText("登陆失败");
+		toastTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
